The list of commands that the template processor reports as supported is one shared object. Any caller that adds or removes an entry silently changes the answer for every later template conversion in the same run. Each caller should get a list of its own, with the same commands in the same order and still free to modify, so that one caller's changes never reach another.

The supported commands live in SUPPORTED_COMMANDS, a static ArrayList that is filled once when the class loads. getSupportedCommands returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the result. The comment on the field even says so: a caller that changes the returned list changes it for every instance. That is a defect written down as a property. What the processor accepts should follow from the class and not from what some earlier caller did with a return value.

Take a caller that receives the list and calls remove(MTextCommand.INC) on it to narrow its own view. Under the present lines the static list itself loses INC, so the next call to getSupportedCommands returns a list without it, and nothing refills it because the static block runs only once. With a copy per call, the same removal touches only that caller's list, and the next call still contains INC. Adding works the same way: if a caller appends a second BASE, today every later result has one BASE more, whereas afterwards only the caller's own list does.

I considered wrapping the list so that it refuses modification. That would protect the static state too, but a caller that adjusts its result today would start to get an UnsupportedOperationException, which is a new failure in code that is entitled to work. A fresh ArrayList built from SUPPORTED_COMMANDS keeps the return type, the contents, the order and the ability to modify, and drops only the unwanted sharing. The cost is copying a short list of commands on each call, which should not matter even if the getter is asked once per template.

ResolvingTemplateContentConverter returns the result of this getter directly, so the shared object currently travels on to whoever asks the converter. That line needs no change, and it will simply pass on an independent list. The one visible difference is that two calls no longer give the same instance, so anything comparing the results with == would notice; comparing with equals still holds. ModelCommandProcessor probably has a getter with the same habit, but that is a separate class and should be checked on its own. The file header and the field comment both describe the list as being returned itself, so they have to be reworded along with the getter, or they would mislead the next reader.

A test should fetch the list, clear it, fetch it again and check that the second result equals a snapshot taken before the clearing. It should also assert that BASE and INC are present in the second result, and that modifying the first one throws nothing. The snapshot has to be a real copy, because otherwise the test would compare the shared list with itself under the present code and pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Template-level command processor: it accepts every command the model processor supports plus
  * BASE and INC. BASE folder names are routed into the shared Context through pushBase rather than
- * turned into content. The supported-command list is filled once in a static block and returned by
- * a static getter that hides the parent's getter, and the template converter reports this getter's
- * list to its line reader.
+ * turned into content. The supported-command list is filled once in a static block and stays private
+ * to this class; a static getter that hides the parent's getter hands out a fresh copy per call, and
+ * the template converter reports that copy to its line reader.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.commandhandlers;
 
@@ -27,9 +27,9 @@
 public class TemplateCommandProcessor extends ModelCommandProcessor {
     private static final Log LOG = LogFactory.getLog(TemplateCommandProcessor.class);
     /**
-     * Static and mutable: filled once when the class loads and returned as-is by
-     * getSupportedCommands, so a caller that changes the returned list changes it for every
-     * instance.
+     * Shared by all instances: filled once when the class loads and not changed afterwards. It must
+     * not leave this class itself; getSupportedCommands returns a copy, so that a caller that
+     * changes its list does not change the commands reported to anyone else.
      */
     private static final List<MTextCommand> SUPPORTED_COMMANDS = new ArrayList<>();
 
@@ -66,7 +66,14 @@
         LOG.error(String.format("handleInc is not yet implemented! documentName=%s, resolve=%s", documentName, resolve));
     }
 
+    /**
+     * Returns the commands a template may contain: those of the model processor, followed by BASE
+     * and INC.
+     *
+     * @return a new list on every call; the caller owns it and may modify it without affecting
+     * other callers
+     */
     public static List<MTextCommand> getSupportedCommands() {
-        return SUPPORTED_COMMANDS;
+        return new ArrayList<>(SUPPORTED_COMMANDS);
     }
 }
